The flag text content in the debug UI gives no hint of what it does. When a title or description looks stale, nothing tells us whether the text was skipped or emitted, for which flag, or with which changed bits. When the content is invoked with something other than a composer and a number, the resulting exception names neither the flag nor the kind. We want quiet, opt-in tracing of each skip or emit, and a warning with flag, kind and received argument types when the arguments are wrong. What is drawn and what is thrown must stay the same.

This class has two outcomes for each kind of text. If the changed bits masked by 11 equal 2 and the composer says it is skipping, it calls skipToGroupEnd and returns. Otherwise it calls ma_2.b with the flag's title or description. Both paths are silent, so a label that fails to refresh looks the same from outside whether the text was skipped or was emitted again with an old value. Those two cases send an investigation in opposite directions.

The second gap is in invoke. It takes two plain Objects, casts the first to Composer and the second to Number, and unboxes the latter. A null second argument fails on intValue and a foreign first argument fails on the cast. The exception may describe the types, but it can't say which flag or which kind the instance was holding. Since one class serves every flag and both texts, the stack trace alone doesn't narrow it down.

I'll add a private trace helper that logs at FINE and call it from all four outcomes: skipped title, emitting title, skipped description, emitting description. Each message carries the model, the kind and the raw changed bits. The kind is worth printing because the switch sends everything except 0 to the description, so a stray value such as 7 would otherwise pass for an ordinary description. On the emitting side I log before ma_2.b is called, so if that call throws, the last line still says what was being drawn.

For invoke I want a warning rather than a trace, because wrong arguments are a programming error and should show up without anyone turning up a level. I considered catching the exceptions and rethrowing them with more text, but that would change what a caller receives. Checking the types up front and then letting the existing casts run keeps the exception type and its origin. The cost on the normal path is two instanceof tests.

I use java.util.logging because it comes with the language and adds no dependency, and it keeps the class usable in a plain JVM test. FINE is normally below the default threshold, so the tracing should stay quiet until someone enables it. The isLoggable test comes before the message is built, which matters because this code can run on every recomposition. For the flag I print the model itself instead of calling getTitle: string concatenation copes with a null model, and the skip path, which reads nothing from the flag today, gains no getter call.

Take kind 0 with a skipping composer and a second argument of 2. The mask gives 2, so today the group is skipped in silence; afterwards the same skip happens, and with FINE on the log reads "skipped title of", the flag, then "kind 0, changed bits 2". With 3 the mask gives 3, the skip test fails and the text is emitted, now preceded by an "emitting title" line with changed bits 3. With a valid composer and null, today there is only a NullPointerException from intValue; afterwards a warning comes first that says Composer and Number were expected and gives the composer's class name and null as what arrived, and then the same exception follows.

One edge deserves care. A null first argument passes the cast to Composer, so it isn't rejected at that point, and what follows depends on the changed bits. I still include it in the warning, since a null composer is never a sensible input, and the wording says only that the arguments are unexpected, without claiming a failure. The comment in invoke about the two throwing cases stays true, and I extend it to say that the warning is written first.

A test should attach a handler to the class's logger. With FINE enabled it should pin one record per call for skip and emit under kind 0 and a non-zero kind, and no trace records at the INFO level. It should also check that a null second argument yields exactly one warning and still throws NullPointerException, that a String as first argument still throws ClassCastException, and that an Integer or a Long as second argument gives no warning.

@@ -11,6 +11,10 @@
 
 import feature.flags.FeatureFlag;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
@@ -18,6 +22,8 @@
 import s1.ma_2;
 
 public final class TextContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextContentLambda.class.getName());
+
     public final int kind;
     public final FeatureFlag model;
 
@@ -40,9 +46,11 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
+                        trace("skipped title", i);
                         return;
                     }
                 }
+                trace("emitting title", i);
                 // 131070 marks every parameter after the text as defaulted
                 ma_2.b(featureFlag.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
@@ -51,22 +59,49 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.getSkipping()) {
                         composerImpl2.skipToGroupEnd();
+                        trace("skipped description", i);
                         return;
                     }
                 }
+                trace("emitting description", i);
                 ma_2.b(featureFlag.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
 
+    /**
+     * Logs at FINE what render did with the text. The message is only built when FINE is enabled.
+     */
+    private void trace(String outcome, int i) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome + " of " + this.model + ", kind " + this.kind + ", changed bits " + i);
+        }
+    }
+
+    /**
+     * Warns when invoke did not get a Composer and a Number. It only reports and never throws.
+     */
+    private void warnOnUnexpectedArguments(Object obj, Object obj2) {
+        if (obj instanceof Composer && obj2 instanceof Number) {
+            return;
+        }
+        LOGGER.warning("Unexpected arguments for " + this.model + ", kind " + this.kind
+                + ": expected Composer and Number, got " + typeName(obj) + " and " + typeName(obj2));
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        warnOnUnexpectedArguments(obj, obj2);
         switch (this.kind) {
             case 0:
                 // The second argument is cast to Number rather than Integer, so any boxed number
                 // works, while a null throws on intValue and a non-Composer first argument throws
-                // on the cast.
+                // on the cast. The warning above is logged before either of them throws.
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
